When the payment-zone buttons do not fit, some of them move into the "More" menu, and they never come back. If the register leaves small-space mode, or the screen becomes wider while the view stays alive, the row has plenty of room but still shows "More" in place of the real buttons. The same happens when the view is given a different buttons view model. Collapsed buttons should return to the row on the next layout after more width becomes available, or after the view model is replaced. Only those that still do not fit should stay in the menu.

The cause is in how the view remembers what it has collapsed. `hiddenButtons` is described as a list that only grows, and `updateUi` builds `emptyElements` from `hiddenButtons` plus the result of the latest measurement. An id that has entered the list once is therefore part of every later `emptyElements`. Its button is set to `View.GONE` again on each layout, and `moreView` stays visible.

The width check cannot undo this by itself. Its comment says that when the visible buttons fit, the already hidden ids are returned, so a row with enough room simply confirms the old state. There is a good reason for that. Once a button is `GONE`, the remaining buttons usually fit, so treating "fits now" as "show everything" would make the row hide and show the same button on alternate passes.

A concrete case shows the problem. On a 1080 px screen with `isSmallSpace` set, the free width is 1080 * 0.35, which is 378 px. Suppose the visible buttons need 500 px and the measurement reports the refund button as overflowing. Its id goes into `hiddenButtons`, the button becomes `GONE` and `moreView` becomes `VISIBLE`. Now `isSmallSpace` turns false and the free width is 1080 px. All 500 px would fit easily, yet the present `updateUi` still finds the refund id in `hiddenButtons` and hides the button again.

What I need is a signal that is independent of the buttons' own visibility, and the free width is exactly that. I remember in `collapsedFreeWidth` the smallest free width at which the row was collapsed. The row is reconsidered only when the current free width is strictly greater than that value. An equal or smaller width keeps the existing merge, so the protection against flickering remains.

With the new lines the same example works out differently. The collapse at 378 px stores 378 in `collapsedFreeWidth`. When the next measure pass sees 1080, the comparison 1080 > 378 holds, so the refund button becomes visible, `hiddenButtons` is emptied and `moreView` is hidden. The layout that follows compares 500 with 1080, finds no overflow, and leaves the complete row. If the buttons needed 1200 px instead, that layout would collapse the overflowing ones again and store 1080. The next pass compares 1080 with 1080 and does nothing, so there is no loop.

I take the minimum rather than the latest width because layout and measure do not always come in pairs. Android may lay out a view whose measurement is cached, and then `updateUi` could see a larger width before `onMeasure` does. Overwriting the stored value at that moment would lose the information that the row had been collapsed for less room. With `minOf`, the smaller value survives until a restore resets it to `NOT_COLLAPSED`. That constant is `Int.MAX_VALUE`, so the first collapse always records its own width.

The restore belongs in `onMeasure`, before `super.onMeasure`. The buttons are then measured as visible children in the same pass, and `updateUi` in `onLayout` works with real widths. Doing it in `onLayout` would mean deciding on widths of buttons that have just been made visible and have not been measured, and it would need a further pass to correct the result. The collapse itself stays where it is, because it needs the finished layout.

The order of the two conditions in `onMeasure` matters. Reading the free width dereferences `binding.viewModel` with `!!`, and measuring happens before the first layout. `hiddenButtons` is empty until a layout has collapsed something, so checking it first means that the new override does not read the view model any earlier than the present code requires. The documented requirement on `setButtonsViewModel` therefore stays as it is.

Making a button visible again carries one risk. While it was collapsed, the view model may have decided that the button should not be shown at all, and a plain `View.VISIBLE` would override that decision. The button visibility is probably set through data binding expressions in the layout, which should be checked there. For that reason I call `invalidateAll()` and `executePendingBindings()` after showing the buttons, so any such expression is applied again before the measurement. `moreView` is set to `GONE` last, so a binding cannot bring it back before `updateUi` has decided.

Only buttons with an enum entry are hidden by `updateUi`; the comment there says that an id such as the QR button's is tracked but not set `GONE`. The restore must follow the same rule. I therefore put the mapping into `getMenuItems` and the visibility change into `setButtonsVisibility`, and both directions use them. The order of the items stays the order of the ids, so the comparison with `moreMenuItems` keeps its meaning and the menu is still rebuilt only when its items change.

Replacing the view model is the second way in which old ids outlive their reason. `setButtonsViewModel` currently only assigns the binding variable, so the ids collapsed for the previous model would apply to the new one even at the same width. I restore the row there when the instance really changes. Passing the same instance again changes nothing, and the first call finds an empty `hiddenButtons` and returns at once. `RegisterSaleFragment` obtains this view with `requireViewById` and configures it in an `apply` block, and the signature it may use there stays the same.

I considered clearing `hiddenButtons` on every layout, which would need no stored width. It fails for the reason given above: each collapse requests another layout, that layout would restore the buttons, and the row would never settle. Storing the width of every collapsed button and adding them up would also react to a button label becoming shorter, but it needs care with margins and with the width of `moreView`. I leave that case out, so at an unchanged free width with the same view model the buttons remain collapsed as they do today.

The restore depends on a measure pass taking place after `isSmallSpace` changes. Leaving small-space mode probably resizes the surrounding layout and so triggers one, but this should be verified on a device. I do not add an observer for the flag, because the present collapse depends on layout passes in the same way. A menu that happens to be open during a restore keeps its own callbacks, so it needs no special handling.

A test should collapse the row with `isSmallSpace` set, clear the flag, run measure and layout, and expect the refund button visible and `moreView` gone. It should also run several passes at a constant narrow width and expect the collapsed state to stay stable. A third case narrows the row twice and widens it to an intermediate width, where only the buttons that still overflow may remain in the menu. The last case replaces the view model at the same width, with one button that the new model does not want shown, and checks that this button does not appear.

@@ -2,7 +2,10 @@
  * Lays out the payment-zone buttons in an end-aligned row and, on each layout pass, moves buttons
  * that do not fit into a "More" popup menu. onLayout calls updateUi, which merges already hidden
  * ids with ids measured as overflowing, hides those buttons, shows moreView and rebuilds the menu
- * only when its items change. hiddenButtons is shared state that this class only adds to.
+ * only when its items change. hiddenButtons grows while the free width stays the same or shrinks.
+ * Once the free width exceeds collapsedFreeWidth, onMeasure returns the hidden buttons to the row,
+ * and the following layout decides again which of them fit. Replacing the buttons view model
+ * returns them as well.
  * setButtonsViewModel must be called before the first layout, because the width check dereferences
  * binding.viewModel with !!.
  */
@@ -49,10 +52,17 @@
     private val sellView: CardViewButton = binding.sellButton
 
     /**
-     * Ids moved into the menu so far; it only grows, and it is returned as the width-check result
-     * when all visible buttons fit.
+     * Ids moved into the menu since the row was last restored; it is returned as the width-check
+     * result when all visible buttons fit, and only restoreHiddenButtons clears it.
      */
     private val hiddenButtons = mutableListOf<Int>()
+
+    /**
+     * Smallest free width in pixels at which the row was collapsed since it was last restored. The
+     * hidden buttons get another chance only when the free width becomes greater than this value;
+     * otherwise the row would hide and show the same buttons on alternate passes.
+     */
+    private var collapsedFreeWidth = NOT_COLLAPSED
 
     /**
      * Stays null until updateUi first finds something to hide; until then clicks on moreView do
@@ -72,7 +82,12 @@
     }
 
     fun setButtonsViewModel(viewModel: ButtonsViewModel) {
+        val isReplaced = binding.viewModel !== viewModel
         binding.viewModel = viewModel
+        if (isReplaced) {
+            // The hidden buttons were chosen for the previous view model.
+            restoreHiddenButtons()
+        }
     }
 
     fun setFilledRegisterViewModel(viewModel: FilledRegisterViewModel) {
@@ -96,15 +111,20 @@
         }
     }
 
-    private fun getOutOfBoundsChildrenIds(): List<Int> {
+    /**
+     * Width in pixels that the buttons may take at the moment.
+     */
+    private fun getFreeWidth(): Int {
         // In small-space mode only 35% of the screen width is allowed, e.g. a 1080 px screen gives
         // 378 px.
-        val freeWidth = if (binding.viewModel!!.isSmallSpace.get()) {
+        return if (binding.viewModel!!.isSmallSpace.get()) {
             (DeviceUtils.getScreenWidthInPx(context) * SMALL_SPACE_FACTOR).toInt()
         } else {
             DeviceUtils.getScreenWidthInPx(context)
         }
-
+    }
+
+    private fun getOutOfBoundsChildrenIds(freeWidth: Int): List<Int> {
         // When the visible buttons fit, the already hidden ids are returned, so no new button is
         // hidden.
         return if (RegisterButtonsViewUtils.getAllVisibleChildrenWidth(buttonsContainer) >= freeWidth) {
@@ -125,16 +145,50 @@
     }
 
     /**
+     * Menu items for the given button ids, in the same order; ids without an enum entry are skipped.
+     */
+    private fun getMenuItems(buttonIds: List<Int>): List<PaidRegisterSellButtonsItemVm> =
+        buttonIds.mapNotNull { PaidRegisterSellButtonsItemVm.getEnumByButtonId(it) }
+
+    private fun setButtonsVisibility(items: List<PaidRegisterSellButtonsItemVm>, visibility: Int) {
+        for (item in items) {
+            // The !! requires each mapped buttonLayoutId to exist in this view's hierarchy.
+            findViewById<View>(item.buttonLayoutId)!!.visibility = visibility
+        }
+    }
+
+    /**
+     * Returns all hidden buttons to the row and forgets the collapsed state; the next layout hides
+     * again those that still do not fit. Does nothing when no button is hidden.
+     */
+    private fun restoreHiddenButtons() {
+        if (hiddenButtons.isEmpty()) {
+            return
+        }
+        setButtonsVisibility(getMenuItems(hiddenButtons), View.VISIBLE)
+        hiddenButtons.clear()
+        collapsedFreeWidth = NOT_COLLAPSED
+        // The view model may have turned a button off while it was in the menu, so the layout
+        // expressions are applied again on top of the restored visibility.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        moreView.visibility = View.GONE
+    }
+
+    /**
      * Runs on every layout; merging with hiddenButtons keeps earlier hidden buttons in the menu
-     * even when the latest measurement finds no overflow.
+     * even when the latest measurement finds no overflow, until restoreHiddenButtons is called.
      */
     private fun updateUi() {
         //Todo заменить костыль
-        val emptyElements = (hiddenButtons + getOutOfBoundsChildrenIds()).distinct()
+        val freeWidth = getFreeWidth()
+        val emptyElements = (hiddenButtons + getOutOfBoundsChildrenIds(freeWidth)).distinct()
         if (emptyElements.isEmpty()) {
             moreView.visibility = View.GONE
         } else {
             moreView.visibility = View.VISIBLE
+            // The minimum is kept because a layout may see a greater width before onMeasure does.
+            collapsedFreeWidth = minOf(collapsedFreeWidth, freeWidth)
             for (item in emptyElements) {
                 if (item !in hiddenButtons) {
                     hiddenButtons.add(item)
@@ -142,17 +196,8 @@
             }
             // Ids without an enum entry, such as the QR button, are tracked in hiddenButtons but
             // get no menu item and are not set GONE here.
-            val visibleButtons = mutableListOf<PaidRegisterSellButtonsItemVm>()
-            for (item in emptyElements) {
-                val button = PaidRegisterSellButtonsItemVm.getEnumByButtonId(item)
-                if (button != null) {
-                    visibleButtons.add(button)
-                }
-            }
-            for (item in visibleButtons) {
-                // The !! requires each mapped buttonLayoutId to exist in this view's hierarchy.
-                findViewById<View>(item.buttonLayoutId)!!.visibility = View.GONE
-            }
+            val visibleButtons = getMenuItems(emptyElements)
+            setButtonsVisibility(visibleButtons, View.GONE)
 
             // Rebuilt when the listed buttons change. Buttons are listed in reverse order.
             if (moreMenu == null || visibleButtons != moreMenuItems) {
@@ -171,6 +216,15 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super.onMeasure so that the restored buttons are measured in this pass.
+        // hiddenButtons is empty until the first layout, so the view model is not read before then.
+        if (hiddenButtons.isNotEmpty() && getFreeWidth() > collapsedFreeWidth) {
+            restoreHiddenButtons()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Runs after super.onLayout so that widths come from the finished pass; setting buttons
@@ -183,5 +237,10 @@
          * Share of the screen width the buttons may use when isSmallSpace is set.
          */
         private const val SMALL_SPACE_FACTOR = 0.35
+
+        /**
+         * Value of collapsedFreeWidth while no button is hidden; no free width is greater than it.
+         */
+        private const val NOT_COLLAPSED = Int.MAX_VALUE
     }
 }
